The resume and pause handling in the AdMob native adapter is written twice. Each copy has the same null check on the view and the same catch that reports the failure, and they differ only in the view method and the action name. The two load callbacks also repeat the same update of `ready` and `loading`. I'd like each of these patterns to exist once, so a later fix to lifecycle forwarding or load bookkeeping lands in one place. Behaviour must stay the same: the same view calls, the same error action names, and the same flag values after a load.

Right now `onResume` and `onPause` are copies of each other. Each wraps its work in a try block and checks that `adView` is not null before calling the view. Any exception goes to `adsListener.onAdError` with `adData`, the exception, and a literal action name. Only the view method (`resume()` or `pause()`) and that literal (`"resume"` or `"pause"`) differ. Both methods are overrides from `NativeAdAdapter`, so their signatures have to stay. The duplication is in the bodies.

The listener built in `createAdListener` has a smaller version of the same problem. `onAdLoaded` sets `ready = true; loading = false;` and `onAdFailedToLoad` sets `ready = false; loading = false;`. Both describe one rule: a finished load always ends loading, and only a successful one leaves the ad ready. Today that rule exists only as two pairs of assignments that have to be kept in step by hand.

For the lifecycle methods, I plan to keep both overrides as one-line delegations to a private helper. The helper takes a boolean that says whether this is a resume. It derives the action name from that boolean, does the null check once, picks `adView.resume()` or `adView.pause()`, and reports any exception under the derived name. The strings `"resume"` and `"pause"` are identical to today's literals, so whatever the listener does with the action name sees no change.

The code suggests other shapes. A lambda or a `Runnable`-style callback per call is one. The adapter is probably built for an older Android toolchain: the listener still overrides `onAdFailedToLoad(int)`, and nothing in the file uses lambdas. An anonymous class for every call would be more verbose than the copies it replaces. Passing the action name as a string and switching on it would make a typo a silent no-op. The boolean keeps the choice between the two view methods explicit and checked by the compiler.

For the listener, a private `finishLoading(boolean loaded)` on the adapter sets `ready = loaded` and `loading = false`. Both callbacks call it before notifying `adsListener`, as they do now. The anonymous `AdListener` can reach the outer class's private method, and `ready` and `loading` are the same inherited fields the callbacks already assign, so nothing changes about which object's state is touched. I'm leaving `onAdOpened` and the reset in `bindView` alone. They only clear `ready`, have nothing to do with loading, and folding them in would blur what the helper means.

Here are the values, which are the same before and after. With `adView` null, `onPause()` does nothing: no view call, no listener event. If `adView.pause()` throws an `IllegalStateException`, the listener gets `onAdError(adData, "pause", e)`. If the SDK calls `onAdFailedToLoad(3)`, `ready` becomes false, `loading` becomes false, and the listener gets `onAdError(adData, "3", null)`. On `onAdLoaded()`, `ready` ends up true and `loading` false before `onAdLoadSucceeded(adData)` fires. The flags are set before the callback, so a listener that checks `isReady()` from inside `onAdLoadSucceeded` still sees true.

There are a few edge cases to check. The action name is computed outside the try block, so an exception can never make it go missing. The null check stays inside the try, as it is now, so the ordering of checks is unchanged. `loadAd` and `bindView` are not touched. The one caller that constructs the adapter only calls the no-argument constructor, which this work leaves as it is, and no public or overridden signature changes.

A test should pin down three things. First, `onResume` calls only `resume()` on the view and `onPause` calls only `pause()`. Second, a throwing view produces `onAdError` with `"resume"` or `"pause"` as appropriate. Third, a null view produces no listener call. For the listener, a test should fire `onAdLoaded` and `onAdFailedToLoad` and check `ready` and `loading` afterwards, including that `loading` is cleared in both cases.

@@ -77,23 +77,28 @@
 
     @Override
     public void onResume() {
-        try {
-            if (adView != null) {
-                adView.resume();
-            }
-        } catch (Exception e) {
-            adsListener.onAdError(adData, "resume", e);
-        }
+        forwardLifecycle(true);
     }
 
     @Override
     public void onPause() {
+        forwardLifecycle(false);
+    }
+
+    // Forwards a resume or pause to the view when one exists. A failure is reported under the
+    // matching action name instead of being thrown.
+    private void forwardLifecycle(boolean resume) {
+        String action = resume ? "resume" : "pause";
         try {
             if (adView != null) {
-                adView.pause();
+                if (resume) {
+                    adView.resume();
+                } else {
+                    adView.pause();
+                }
             }
         } catch (Exception e) {
-            adsListener.onAdError(adData, "pause", e);
+            adsListener.onAdError(adData, action, e);
         }
     }
 
@@ -103,15 +108,13 @@
 
             @Override
             public void onAdLoaded() {
-                ready = true;
-                loading = false;
+                finishLoading(true);
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                ready = false;
-                loading = false;
+                finishLoading(false);
                 adsListener.onAdError(adData, String.valueOf(i), null);
             }
 
@@ -129,4 +132,10 @@
 
         };
     }
+
+    // A finished load always ends loading. Only a successful one leaves the ad ready.
+    private void finishLoading(boolean loaded) {
+        ready = loaded;
+        loading = false;
+    }
 }
